Every progress report from the download manager makes the service build a new speed text and send a local broadcast, and the downloads screen redraws the row each time. A large download can report many times within one percent, so the main thread and the list get flooded with updates that show nothing new. Progress updates should go out only when the shown percent changes, or now and then while it stands still so the speed text keeps moving. A paused, failed or finished download must still show its latest figures.

Right now `onProgress` does three things on every call: it sets the percent on the shared `DownloadItem`, formats a speed text through `FileUtils.formatProgress(finished, length)`, and calls `send(3)`. `send` sets the status and hands a fresh `Intent` carrying the position and the item to `LocalBroadcastManager`. Nothing limits how often this happens, so the broadcast rate matches however often the download library reports progress.

That rate is the problem. The library reports progress as bytes arrive, probably many times per percent on a large video. Each report allocates a string and an intent, takes the broadcast manager's lock and, on the receiving side, probably leads to a row rebind in the downloads list. Most of those broadcasts carry the same percent as the one before, so the row looks identical after the redraw. That makes this callback the hot path of the whole service, and most of its work is wasted.

The fix I want is to decide, per callback, whether the change is worth showing before doing any of the work. A broadcast goes out when the integer `progress` differs from the last one sent, or when at least `PROGRESS_INTERVAL_MS` (500) has passed since the last "downloading" broadcast. The first rule bounds the broadcasts driven by percent changes to about one per percent. The second keeps the speed text alive on a slow download where the percent can stand still for a long time. I measure time with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

The state for this lives as fields on the anonymous `CallBack`, not on the service. Each `download` call creates its own callback, so two downloads running side by side keep separate counters and one cannot suppress the other's updates. I track `sentProgress`, which starts at -1 so the very first report always goes out, and `sentAt`. The download library probably delivers one download's callbacks in order on a single thread, so plain fields should be enough, but that is worth checking.

Skipping a callback must not lose its figures. I keep the newest `finished`, `length` and `progress` in `latestFinished`, `latestLength` and `latestProgress` on every call, which only costs three stores. A small helper, `applyLatestProgress`, writes them onto the item. It sets the percent and formats the speed text only at that point. The helper does nothing while `latestProgress` is still -1, so a download that pauses or fails before any progress does not get a made-up 0 percent or an empty speed.

Because of the skipping, the item can lag behind the newest report at the moment a download stops. So `onDownloadPaused` and `onFailed` call `applyLatestProgress` before their `send`. A paused row then shows where the download really stopped, not where the last throttled broadcast left it. `onCompleted` also applies the latest figures first, so the speed text is current. After that it still forces the percent to 100, which keeps the existing comment true.

I considered the obvious alternatives. The first is a pure time throttle with no percent rule. That would drop visible percent steps on fast downloads and make the bar jump. The second is to look up `LocalBroadcastManager.getInstance` only once per download. That saves a little, but every broadcast would still be sent, and the broadcasts are what cost the most. The third is to compare the formatted speed string with the previous one. That still pays for the formatting on every call, which is part of what I want to avoid. Comparing an int and a long first and only then formatting is the cheapest check.

Here is an example with one download. Suppose the library reports 41 percent at times 1000, 1200 and 1600 ms, then 42 percent at 1650 ms. Today that gives four broadcasts and four formatted strings. With the change, the call at 1000 sends, because 41 differs from -1. The call at 1200 is skipped, because the percent is the same and 200 is less than 500. The call at 1600 sends, because 600 is at least 500. The call at 1650 sends, because 42 differs from 41. That is three broadcasts. If the user pauses right after the 1200 report, the paused broadcast still carries the figures from 1200, because `applyLatestProgress` runs first.

Callers see no API change. `start`, `pause` and `cancelAll` keep their signatures and extras. The broadcast action, its extras and the status numbers stay the same, so the downloads screen reads the same intents, only fewer of them. The comment above the class gets one line explaining the throttle. The comment on `send` said every callback changes and broadcasts the item, which is no longer true of progress calls, so I reword it to describe every broadcast instead.

There are a few edge cases. If the library reports a length it does not know and `progress` stays at 0, only the time rule applies, which gives about two updates a second. Non-progress statuses do not touch `sentAt`. A progress report right after the connecting broadcast still goes out, because `sentProgress` is still -1 at that point. A resumed download goes through `start` again and gets a fresh callback, so its counters start clean.

A test should feed the callback a burst of same-percent reports and check that only the first one, and any report 500 ms or more later, produces a broadcast. It should check that a percent change always broadcasts. It should also check that a pause after a skipped report carries the skipped report's percent, and that completion still shows 100. The Robolectric service test probably needs a way to capture the `CallBack` handed to `DownloadManager` to drive these cases. Advancing the Robolectric clock between calls lets it check the time rule.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,8 +18,11 @@
 
 // Downloads the queued videos into the Download folder and tells the downloads screen how each one goes:
 // status 1 connecting, 3 downloading (progress and speed), 4 paused, 5 failed, 6 finished.
+// "Downloading" goes out when the percent changes, or every PROGRESS_INTERVAL_MS while it stands still.
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
+    // Shortest gap between two "downloading" broadcasts that carry the same percent.
+    private static final long PROGRESS_INTERVAL_MS = 500;
     public static final String ACTION_DOWNLOAD_BROAD_CAST = "com.aspsine.multithreaddownload.demo:action_download_broad_cast";
 
     public static void start(Context context, int position, String url, DownloadItem item) {
@@ -54,6 +58,13 @@
     private void download(final int position, String url, final DownloadItem item) {
         File file = new File(new File(Environment.getExternalStorageDirectory(), "Download"), item.getFileName() + ".mp4");
         DownloadManager.getInstance().download(url, file, new DownloadManager.CallBack() {
+            // Percent and time of the last "downloading" broadcast, and the newest figures reported since.
+            private int sentProgress = -1;
+            private long sentAt;
+            private long latestFinished;
+            private long latestLength;
+            private int latestProgress = -1;
+
             @Override
             public void onConnecting() {
                 send(1);
@@ -61,14 +72,24 @@
 
             @Override
             public void onProgress(long finished, long length, int progress) {
-                // Progress and the speed text are set on the item before it is broadcast.
-                item.setProgress(progress);
-                item.setSpeed(FileUtils.formatProgress(finished, length));
+                latestFinished = finished;
+                latestLength = length;
+                latestProgress = progress;
+                long now = SystemClock.elapsedRealtime();
+                // Most calls arrive within the same percent; skip them unless the percent moved or
+                // PROGRESS_INTERVAL_MS has passed, so the speed text still refreshes on slow downloads.
+                if (progress == sentProgress && now - sentAt < PROGRESS_INTERVAL_MS) {
+                    return;
+                }
+                sentProgress = progress;
+                sentAt = now;
+                applyLatestProgress();
                 send(3);
             }
 
             @Override
             public void onCompleted() {
+                applyLatestProgress();
                 // Set to 100 on completion, whatever the last reported progress was.
                 item.setProgress(100);
                 send(6);
@@ -76,16 +97,29 @@
 
             @Override
             public void onDownloadPaused() {
+                // A skipped progress call may hold newer figures than the last broadcast; show those.
+                applyLatestProgress();
                 send(4);
             }
 
             @Override
             public void onFailed(Exception e) {
                 Logger.warn(TAG, "download === " + e);
+                applyLatestProgress();
                 send(5);
             }
 
-            // Every callback changes the one item and broadcasts it with its list position, so the
+            // Progress and the speed text are set on the item before it is broadcast, and only then,
+            // so skipped progress calls cost no formatting. Nothing is set before the first report.
+            private void applyLatestProgress() {
+                if (latestProgress < 0) {
+                    return;
+                }
+                item.setProgress(latestProgress);
+                item.setSpeed(FileUtils.formatProgress(latestFinished, latestLength));
+            }
+
+            // Every broadcast changes the one item and sends it with its list position, so the
             // downloads screen can update that row. The broadcast stays inside the app.
             private void send(int status) {
                 item.setStatus(status);
